The splash tests cover letting the countdown run and tapping skip, but not leaving the splash before the countdown ends. If the countdown keeps running after the splash is destroyed, LoginActivity would still open from a dead screen. A test should pin down that nothing opens in that case.

The `launch()` helper resolves the manifest's launcher intent, checks that it names `StartUpActivity`, builds the activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The two tests use it for the countdown path and the skip path. Neither can drive the splash through the rest of its lifecycle, because the `ActivityController` is thrown away inside the helper. So nothing covers a user backing out or the system destroying the splash while the countdown is still ticking. If the timer is not cancelled, its end would start LoginActivity after the splash is gone.

I want the controller to reach the tests without losing the helper's manifest check. I considered copying the intent lookup into the new test, but then the launcher assertion would exist in two places. Instead I keep that logic in a helper that returns the controller, and `launch()` becomes a one-line wrapper that calls `get()` on it. The existing tests keep calling `launch()` unchanged and get the same activity as today. The new test needs `ActivityController`, so an import from `org.robolectric.android.controller` comes with it.

The new test launches, idles one second so the countdown has started, then runs `pause().stop().destroy()` on the controller. It then idles five seconds, which is more than the four seconds the first test shows are enough for the countdown to open LoginActivity. At that point `getNextStartedActivity()` must be null.

As an example, take a launch followed by a destroy after one second. Today there is no way to express that sequence in this class. With the new test, five more idled seconds must leave the started-activity queue empty. If the splash's timer outlives `onDestroy`, the queue would hold a LoginActivity intent and the assertion would fail. The new test starts from a fresh activity, as the other tests do, so it does not depend on what they leave behind.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,13 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
-    private StartUpActivity launch() {
+    private ActivityController<StartUpActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails here if the manifest's launcher stops being StartUpActivity, instead of building
         // the splash anyway.
         assertEquals(StartUpActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(StartUpActivity.class, launcher).setup();
+    }
+
+    private StartUpActivity launch() {
+        return launchController().get();
+    }
+
+    @Test
+    public void leavingSplashBeforeCountdownEndsOpensNothing() {
+        ActivityController<StartUpActivity> controller = launchController();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        // Well past the countdown's end: a timer that outlives the splash would start
+        // LoginActivity here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
